The UV dashboard widget shows the reading as a bare whole number with its unit, in the same plain text style whatever the level. At a glance nothing tells a user whether 3 or 9 is harmless or dangerous, and screen readers only announce the number. The value should be coloured by the risk band of the standard UV index scale: low, moderate, high, very high and extreme. Its spoken description should name that band too. When there is no reading, or no device, the widget should look exactly as the layout and theme define it.

Today `updateWidget` finds the `val_uv` text view and, when a device is bound and has a value, writes `value.intValue()` followed by the unit string from `getUnit(Unit.DATA_TYPE_UV)`. Without a value it writes "N/A". Without a device it writes the fixed "6/16". The view is never styled, so a UV index of 1 and one of 11 look the same. The number only means something to a user who already knows the scale. This is the widget's own job: the same number is useless to an accessibility service too, because nothing states the risk it stands for.

The feature I want has two parts. The text colour of the value follows the UV index risk band. The view's content description holds the shown text plus the band name. The bands are the usual ones: 0 to 2 low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high, 11 and above extreme. I keep them as three parallel tables beside the existing static fields: the starting index of each band, its name and its colour. The colours use the familiar green, yellow, orange, red and violet. A small static `uvRiskLevel` walks the thresholds and returns the highest band the value reaches. A negative or otherwise odd value therefore falls into the first band instead of overrunning an array.

I take the band from the same whole number that is shown, not from the raw double. The existing comment says `intValue` drops the fraction, so 6.8 is shown as 6. If the band came from the raw value, a reading of 2.9 would still show "2" in the low colour, because every band starts at a whole number. Taking the band from `uvInt` keeps what the user reads and what the colour says consistent. I deliberately leave the truncation and the text format as they are: the displayed text and the "N/A" and "6/16" texts stay character for character.

Once a reading has coloured the view, the colour has to be undone when the reading disappears. `updateWidget` runs on every update, not only from `setupWidget`. If the device later reports no value, the view would otherwise keep the last band's colour next to "N/A". So the first time the text view is found, I remember its `ColorStateList` from `getTextColors()` and its content description. A helper restores both in the "N/A" branch and in the no-device branch. I store the full colour state list rather than a single int, so that any pressed or disabled colours from the theme survive. That needs imports of `ColorStateList` and `Color`, both part of the platform the file already builds on.

The capture is guarded by `valUV != null`, as the existing no-device branch already guards its own use. It happens only while the remembered colours are still null, so the theme colours are taken before any band colour has been applied. The restore helper only resets the colour if something was captured, and it puts back whatever description the layout gave, which may be null.

I considered a second text view for the band name, but the layout only offers `val_uv` here. Adding a view would also mean touching the layout resource and `ViewIds`, which other widgets probably share. I also did not want to append the band name to the visible text. On a small dashboard tile that would likely overflow, and it would change the text that users of this widget see today. The colour carries the meaning visually and the content description carries it for screen readers, so the band is reachable without changing the visible text.

Two examples. A value of 6.8 today gives the text "6" plus the unit, in the default colour. With the change the text is the same, it turns orange, and its description reads the same text followed by ", High". A value of 10.9 shows "10" plus the unit. With the change it is red with ", Very high", because 10 lies below the extreme threshold of 11. A raw value of exactly 11.0 would be violet and "Extreme". If the device then reports null, the text becomes "N/A" and the theme colour and layout description come back.

Nothing else in the class needs to change. `setupWidget` still calls `updateWidget` once, so the colour appears immediately. `changeIconDefault` and `validateDevice` are untouched. The registration with `widgets.add(WidgetUVDash.class)` in the widget manager is unaffected, because the class name, its constructor and its public static fields stay as they are.

A test should pin the band boundaries of `uvRiskLevel`: 2 gives the first band and 3 the second, 5 and 6, 7 and 8, 10 and 11, with a negative input giving the first band. A widget-level test should check that 2.9 stays in the low colour. It should also check that a transition from a value to null restores the original text colours and content description.

@@ -7,6 +7,8 @@
 package com.galnono.common.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -28,6 +30,20 @@
 	static public int WIDGET_DESCRIPTION = StringIds.widget_sensor_dash_desc;
 
 	protected boolean valueToUse = false;
+
+	/** UV index at which each risk band starts: low, moderate, high, very high, extreme. */
+	static protected final int[] UV_RISK_THRESHOLDS = { 0, 3, 6, 8, 11 };
+	static protected final String[] UV_RISK_NAMES = { "Low", "Moderate", "High", "Very high", "Extreme" };
+	static protected final int[] UV_RISK_COLORS = {
+		Color.rgb(0x29, 0x95, 0x01),
+		Color.rgb(0xF7, 0xE4, 0x00),
+		Color.rgb(0xF8, 0x59, 0x00),
+		Color.rgb(0xD8, 0x00, 0x1D),
+		Color.rgb(0x6B, 0x49, 0xC8)
+	};
+
+	protected ColorStateList mDefaultValueColors = null;
+	protected CharSequence mDefaultValueDescription = null;
 
 	public WidgetUVDash(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +72,11 @@
     @Override
     public void updateWidget() {
         TextView valUV = (TextView) findViewById(ViewIds.val_uv);
+        if (valUV != null && mDefaultValueColors == null) {
+            // Remember the theme's look so it can be restored when there is no reading.
+            mDefaultValueColors = valUV.getTextColors();
+            mDefaultValueDescription = valUV.getContentDescription();
+        }
         if (mDevice != null) {
             DevUV device = (DevUV) mDevice;
             Double value = device.getValue();
@@ -64,13 +85,20 @@
                 // intValue drops the fraction, so 6.8 is shown as 6; the unit is appended with no
                 // space between, unlike the list widget.
                 int uvInt = value.intValue();
-                valUV.setText(uvInt + device.getUnit(Unit.DATA_TYPE_UV).getValue());
+                String uvText = uvInt + device.getUnit(Unit.DATA_TYPE_UV).getValue();
+                valUV.setText(uvText);
+                // The risk band follows the whole number that is shown, so 2.9 still counts as low.
+                int risk = uvRiskLevel(uvInt);
+                valUV.setTextColor(UV_RISK_COLORS[risk]);
+                valUV.setContentDescription(uvText + ", " + UV_RISK_NAMES[risk]);
             } else {
                 valUV.setText("N/A");
+                resetValueStyle(valUV);
             }
         } else if (valUV != null) {
             // Without a device, a fixed text is shown instead of a reading.
             valUV.setText("6/16");
+            resetValueStyle(valUV);
         }
 
         updateUIElements();
@@ -85,4 +113,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the index of the risk band for a UV index (0-2 low, 3-5 moderate, 6-7 high,
+     * 8-10 very high, 11 and above extreme). Negative readings are treated as low.
+     */
+    protected static int uvRiskLevel(int uvIndex) {
+        int level = 0;
+        for (int i = 1; i < UV_RISK_THRESHOLDS.length; i++) {
+            if (uvIndex >= UV_RISK_THRESHOLDS[i]) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /** Restores the value's colours and description as the layout and theme define them. */
+    protected void resetValueStyle(TextView valUV) {
+        if (mDefaultValueColors != null) {
+            valUV.setTextColor(mDefaultValueColors);
+        }
+        valUV.setContentDescription(mDefaultValueDescription);
+    }
 }
